The registry promises that every message type id is bound to exactly one factory, but nothing checks this. The ids are typed out by hand and are not in numeric order: 3378 sits among the 149x ids, 1950–1953 come before 1929–1932, and 2635 and 2605 alternate. If the same id is entered twice, the map silently keeps the later factory, and messages of the first kind start decoding as something else. Building the registry should fail immediately with a message naming the duplicated id. The registrations that exist today must keep working unchanged.

The constructor fills maybeAdapter with one put per message type id. Each line has the form ((MapHolder) this.maybeAdapter).put(1479, new ServiceMessageFactory(28)), with a literal int key and a freshly built factory. The javadoc above the constructor says each id appears once, so no put replaces an earlier one. That is a statement about the current list, not a property the code guarantees. A maintainer who adds the next pair of payment messages copies two put lines and bumps the numbers, and nothing stops them from reusing an id that is already taken further down.

The keys are not sorted, which makes a reused id easy to miss. The run 1473 to 1493 is followed by 3378, then 1494 to 1497. Later, 1950 to 1953 appear before 1929 to 1932, and the last four lines alternate 2635, 2605, 2636, 2606. A collision with any of these would not show up by scanning down the column.

A duplicate would cause a quiet failure, and that is why it matters. A map put with an existing key replaces the value. The first factory would become unreachable, and every message carrying that id would be built by the second factory. The keys are the same numbers that getId returns and writeTo sends as field 1, so the wrong class would be built at decode time, far from where the mistake was made. I want the mistake to surface where it is made: when the registry is built.

The check can only use what this class already uses on MapHolder, and that is put. I have no lookup or size call I can rely on, so I cannot ask the map whether a key is already present. HashSet is already imported and its add returns false when the element is already there. So I keep a local HashSet<Integer> of ids bound so far and route every key through one small static method. That method adds the id to the set, throws IllegalStateException if add reports it was already there, and otherwise returns the id unchanged. The method is claimTypeId(HashSet<Integer> ids, int typeId), returning int.

Returning the id lets each registration stay one line of the same shape: put(claimTypeId(typeIds, 1479), new ServiceMessageFactory(28)). The key put receives is the same int as before, so boxing and the map contents are identical to today. The factory arguments are untouched, and so is the cast to app.protocol.MessageBuilder on the ExtraResponseData::new entry, which still needs its target type. Only the key expression changes on each of the 58 put lines.

I considered a wrapper that takes both the id and the factory and does the put itself. Its parameter would need a type for the factory, and the registrations mix MessageSupplier, MessageProvider, MessageFactory, ServiceMessageFactory, ResponseFactory and a constructor reference. I only know that put accepts all of them. Guessing a shared supertype could stop the file compiling, so wrapping just the key is the safer shape.

I also considered a Java assert or a comment-only convention. Asserts are normally disabled at run time, so they would not catch anything where it counts. A convention is what the javadoc already offers. An exception thrown from the constructor is the only option that reliably stops a bad registry from being handed out.

The set is a local variable in the constructor, not a field. The file header says nothing changes the containers after construction, and the id set has no use after the last put. Keeping it local means the registry holds no extra state and the garbage collector drops it once construction ends. It has to be declared after super(3), because Java requires the super call first. The put block already comes after super(3), so I declare it just before the first put, next to the comment that introduces the type id mapping, and extend that comment to say what typeIds holds.

Timing on failure: claimTypeId runs while the key is evaluated, before put is invoked, so the duplicate never reaches the map. Construction then aborts, so the partially filled map is never visible to anyone. ProviderFactory passes provider.get() as TypeRegistry into PromoPayGateFactory, and SwitchProvider casts this.source.get() to TypeRegistry. With a duplicate id, those provider calls would fail with the IllegalStateException instead of returning a registry that misroutes messages. With the current list there is no duplicate: I checked every key from 1473 through 2606, plus 3378, and each occurs once. So construction succeeds exactly as before, and both callers get the same object with the same contents.

Two example inputs. First, with an empty typeIds, claimTypeId(typeIds, 1479) adds 1479, returns 1479, and put binds 1479 to ServiceMessageFactory(28), the same entry as today. Second, suppose a later line mistakenly read put(claimTypeId(typeIds, 1479), new MessageFactory(30)). Today the equivalent line would replace the ServiceMessageFactory(28) binding without a trace. After the change, add returns false and the constructor throws IllegalStateException with the text "Message type id 1479 is already bound to a factory". The 1479 binding never changes.

The message names the id because that is the one thing the maintainer needs to find both conflicting lines. I do not try to name the earlier factory: the set holds only ids, and recording factories as well would duplicate what the map already stores.

The view and data class sets are left alone. The javadoc says on purpose that a HashSet keeps a single copy if a class is added twice, so a repeated class is tolerated by design. Tightening that would change a stated behaviour the task does not ask about. Only the type id bindings carry the one-factory-per-id promise.

Comments need updating so they stay true. The file header gains a sentence saying that a type id bound twice stops construction with IllegalStateException instead of replacing the earlier factory. The constructor javadoc's "each id appears once, so no put here replaces an earlier one" becomes a description of the enforced rule: every id passes through claimTypeId, and a second claim throws. The comment on the 3378 entry stays as it is, and only the key on its put line changes.

For tests, I make claimTypeId package-private and static so a test in app.message can call it directly. One test creates an empty HashSet<Integer>, claims 1479 and checks that 1479 comes back and the set contains it. A second claim of 1479 on the same set must throw IllegalStateException whose message contains 1479. A second test constructs a TypeRegistry and expects no exception, which pins down that the current id list has no duplicates. That test fails the moment someone introduces one, which is the point of the change.

@@ -4,7 +4,9 @@
  * and data receive class objects, and maybeAdapter receives one factory per type id. The keys are
  * the same kind of number that each message's getId returns and that writeTo sends as field 1.
  * Everything is set up once in the constructor, and nothing in this class changes the containers
- * afterwards. The view-related overrides do no work and return null or false.
+ * afterwards. A type id bound twice stops construction with IllegalStateException instead of
+ * quietly replacing the earlier factory. The view-related overrides do no work and return null or
+ * false.
  */
 package app.message;
 import app.message.CardAccountRequestData;
@@ -23,7 +25,8 @@
     /**
      * Fills the registry in one pass. view receives three classes and data receives all the
      * others, and a HashSet keeps a single copy if a class is added twice. maybeAdapter receives
-     * one factory per type id, and each id appears once, so no put here replaces an earlier one.
+     * one factory per type id. Every id goes through claimTypeId before its put, and a second
+     * claim of the same id throws IllegalStateException, so no put here can replace an earlier one.
      * For example, 1479, which the request data class in this document returns from getId and
      * writes as field 1, is bound to ServiceMessageFactory(28). Id 3378 is bound to a constructor
      * reference, and the cast to app.protocol.MessageBuilder gives that reference the functional
@@ -95,66 +98,79 @@
         ((HashSet) this.data).add(MobileMoneyAccountResponseData.class);
         ((HashSet) this.data).add(MobileMoneyPaymentRequestData.class);
         ((HashSet) this.data).add(MobileMoneyPaymentResponseData.class);
-        // type id -> factory creating the message of that id
-        ((MapHolder) this.maybeAdapter).put(1473, new MessageSupplier(4));
-        ((MapHolder) this.maybeAdapter).put(1474, new MessageSupplier(5));
-        ((MapHolder) this.maybeAdapter).put(1475, new MessageSupplier(2));
-        ((MapHolder) this.maybeAdapter).put(1476, new MessageSupplier(3));
-        ((MapHolder) this.maybeAdapter).put(1477, new MessageProvider(7));
-        ((MapHolder) this.maybeAdapter).put(1478, new MessageProvider(8));
-        ((MapHolder) this.maybeAdapter).put(1479, new ServiceMessageFactory(28));
-        ((MapHolder) this.maybeAdapter).put(1480, new ServiceMessageFactory(29));
-        ((MapHolder) this.maybeAdapter).put(1481, new MessageSupplier(9));
-        ((MapHolder) this.maybeAdapter).put(1482, new MessageSupplier(10));
-        ((MapHolder) this.maybeAdapter).put(1483, new MessageFactory(5));
-        ((MapHolder) this.maybeAdapter).put(1484, new MessageFactory(6));
-        ((MapHolder) this.maybeAdapter).put(1485, new MessageFactory(21));
-        ((MapHolder) this.maybeAdapter).put(1486, new MessageFactory(22));
-        ((MapHolder) this.maybeAdapter).put(1487, new MessageProvider(4));
-        ((MapHolder) this.maybeAdapter).put(1488, new MessageProvider(5));
-        ((MapHolder) this.maybeAdapter).put(1489, new MessageProvider(6));
-        ((MapHolder) this.maybeAdapter).put(1490, new ServiceMessageFactory(26));
-        ((MapHolder) this.maybeAdapter).put(1491, new ServiceMessageFactory(27));
-        ((MapHolder) this.maybeAdapter).put(1492, new MessageSupplier(7));
-        ((MapHolder) this.maybeAdapter).put(1493, new MessageSupplier(8));
+        // type id -> factory creating the message of that id; typeIds holds the ids already bound
+        HashSet<Integer> typeIds = new HashSet<>();
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1473), new MessageSupplier(4));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1474), new MessageSupplier(5));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1475), new MessageSupplier(2));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1476), new MessageSupplier(3));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1477), new MessageProvider(7));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1478), new MessageProvider(8));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1479), new ServiceMessageFactory(28));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1480), new ServiceMessageFactory(29));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1481), new MessageSupplier(9));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1482), new MessageSupplier(10));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1483), new MessageFactory(5));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1484), new MessageFactory(6));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1485), new MessageFactory(21));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1486), new MessageFactory(22));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1487), new MessageProvider(4));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1488), new MessageProvider(5));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1489), new MessageProvider(6));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1490), new ServiceMessageFactory(26));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1491), new ServiceMessageFactory(27));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1492), new MessageSupplier(7));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1493), new MessageSupplier(8));
         // An Orange Money account's details (ExtraPayGateFactory's payload; this build's id).
-        ((MapHolder) this.maybeAdapter).put(3378, (app.protocol.MessageBuilder) ExtraResponseData::new);
-        ((MapHolder) this.maybeAdapter).put(1494, new MessageFactory(3));
-        ((MapHolder) this.maybeAdapter).put(1495, new MessageFactory(4));
-        ((MapHolder) this.maybeAdapter).put(1496, new MessageFactory(19));
-        ((MapHolder) this.maybeAdapter).put(1497, new MessageFactory(20));
-        ((MapHolder) this.maybeAdapter).put(1608, new MessageFactory(15));
-        ((MapHolder) this.maybeAdapter).put(1609, new MessageFactory(16));
-        ((MapHolder) this.maybeAdapter).put(1610, new MessageFactory(17));
-        ((MapHolder) this.maybeAdapter).put(1611, new MessageFactory(18));
-        ((MapHolder) this.maybeAdapter).put(1653, new MessageProvider(2));
-        ((MapHolder) this.maybeAdapter).put(1654, new MessageProvider(3));
-        ((MapHolder) this.maybeAdapter).put(1655, new MessageProvider(0));
-        ((MapHolder) this.maybeAdapter).put(1656, new MessageProvider(1));
-        ((MapHolder) this.maybeAdapter).put(1716, new MessageSupplier(27));
-        ((MapHolder) this.maybeAdapter).put(1717, new MessageSupplier(28));
-        ((MapHolder) this.maybeAdapter).put(1718, new MessageSupplier(29));
-        ((MapHolder) this.maybeAdapter).put(1719, new ResponseFactory(0));
-        ((MapHolder) this.maybeAdapter).put(1762, new MessageProvider(14));
-        ((MapHolder) this.maybeAdapter).put(1763, new MessageProvider(15));
-        ((MapHolder) this.maybeAdapter).put(1764, new MessageProvider(16));
-        ((MapHolder) this.maybeAdapter).put(1765, new MessageProvider(17));
-        ((MapHolder) this.maybeAdapter).put(1834, new MessageProvider(9));
-        ((MapHolder) this.maybeAdapter).put(1835, new MessageProvider(10));
-        ((MapHolder) this.maybeAdapter).put(1836, new MessageProvider(11));
-        ((MapHolder) this.maybeAdapter).put(1837, new MessageProvider(12));
-        ((MapHolder) this.maybeAdapter).put(1950, new MessageSupplier(12));
-        ((MapHolder) this.maybeAdapter).put(1951, new MessageSupplier(13));
-        ((MapHolder) this.maybeAdapter).put(1952, new MessageSupplier(14));
-        ((MapHolder) this.maybeAdapter).put(1953, new MessageSupplier(15));
-        ((MapHolder) this.maybeAdapter).put(1929, new MessageFactory(25));
-        ((MapHolder) this.maybeAdapter).put(1930, new MessageFactory(26));
-        ((MapHolder) this.maybeAdapter).put(1931, new MessageFactory(27));
-        ((MapHolder) this.maybeAdapter).put(1932, new MessageFactory(28));
-        ((MapHolder) this.maybeAdapter).put(2635, new MessageFactory(7));
-        ((MapHolder) this.maybeAdapter).put(2605, new MessageFactory(8));
-        ((MapHolder) this.maybeAdapter).put(2636, new MessageFactory(9));
-        ((MapHolder) this.maybeAdapter).put(2606, new MessageFactory(10));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 3378), (app.protocol.MessageBuilder) ExtraResponseData::new);
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1494), new MessageFactory(3));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1495), new MessageFactory(4));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1496), new MessageFactory(19));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1497), new MessageFactory(20));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1608), new MessageFactory(15));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1609), new MessageFactory(16));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1610), new MessageFactory(17));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1611), new MessageFactory(18));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1653), new MessageProvider(2));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1654), new MessageProvider(3));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1655), new MessageProvider(0));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1656), new MessageProvider(1));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1716), new MessageSupplier(27));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1717), new MessageSupplier(28));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1718), new MessageSupplier(29));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1719), new ResponseFactory(0));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1762), new MessageProvider(14));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1763), new MessageProvider(15));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1764), new MessageProvider(16));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1765), new MessageProvider(17));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1834), new MessageProvider(9));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1835), new MessageProvider(10));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1836), new MessageProvider(11));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1837), new MessageProvider(12));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1950), new MessageSupplier(12));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1951), new MessageSupplier(13));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1952), new MessageSupplier(14));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1953), new MessageSupplier(15));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1929), new MessageFactory(25));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1930), new MessageFactory(26));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1931), new MessageFactory(27));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 1932), new MessageFactory(28));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 2635), new MessageFactory(7));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 2605), new MessageFactory(8));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 2636), new MessageFactory(9));
+        ((MapHolder) this.maybeAdapter).put(claimTypeId(typeIds, 2606), new MessageFactory(10));
+    }
+
+    /**
+     * Records typeId in ids and returns it unchanged, so the call can stand in for the key of a
+     * put. Throws IllegalStateException if ids already holds typeId, which means two factories
+     * were given the same message type id and the later put would replace the earlier one.
+     */
+    static int claimTypeId(HashSet<Integer> ids, int typeId) {
+        if (!ids.add(typeId)) {
+            throw new IllegalStateException("Message type id " + typeId + " is already bound to a factory");
+        }
+        return typeId;
     }
 
     // A registry has no view: the view members of BaseViewPresenter do nothing here.
